Startup initialization runs from display settings through databases, version upgrades and fonts to storage folders in one blocking call, and the caller learns nothing until it returns. After an app update that can include migrations and clean-up, so a screen that waits has nothing to show. Let callers follow the run: which part is starting, roughly how far along it is as a percentage, and whether the news clean-up or the font setup failed and was skipped, which today only reaches the stack trace output. Callers that do not ask for this must see no difference.

The initialize method is one synchronized call that does everything the app needs before it can show content. It reads preferences, opens the main database and the content database, runs upgradeIfNeeded, sets up fonts and finally prepares storage folders. It returns void and takes no argument, so from outside there are only two observable moments: the call starts and the call returns.

That is fine when nothing has to be migrated. It is less fine when the installed version is newer than the stored one, because then upgradeIfNeeded also runs DatabaseUpgrader, a SessionMigrator pass, the removal of an obsolete directory, a delete on the news table and, for stored versions up to 34, a legacy step. Some of these probably take noticeable time on a device with a lot of data, and a waiting screen can offer nothing better than an endless spinner.

There is a second gap in the same code. Two failures are caught and passed over: the news table delete and the font setup. Both end in printStackTrace, after which the method continues. Continuing is sensible, since neither should keep the app from starting, but the caller cannot tell a clean run from one where the fonts never got applied.

Both needs have the same answer: the caller hands in a ProgressListener, and the method tells it when each Stage starts and when a stage fails without stopping the run. I want the stages to be an enum declared in running order, because the order is then a fact in one place and a position can be derived from it. With ten stages, the ordinal times 100 divided by the number of stages gives 0 for SETTINGS, 10 for PRIMARY_DATABASE and so on up to 90 for STORAGE.

The percentage counts stages and not time, and its comment has to say so. Weights would look more precise, but I have no basis for choosing them, and they would differ from device to device. What matters for a progress bar is that the value never moves backwards, and that follows from declaration order matching execution order.

Not every stage runs each time. The condition versionCode > oldVersion && !firstRun guards the upgrade block, so UPGRADE_DATA, UPGRADE_SETTINGS and CLEAN_UP belong inside it, and LEGACY_UPGRADE belongs inside the oldVersion <= 34 check. The history table call sits after that block and runs regardless, so UPGRADE_HISTORY is always reported. I prefer to report only what really happens: a skipped stage makes the percentage jump, which is honest, whereas announcing migrations on every launch would mislead whoever reads it.

Take a stored version of 34, an installed version of 40 and a "first" flag of false. Today the caller sees a single return after all the work. With a listener it hears all ten stages in order, at 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90. With a stored version of 35 the legacy step is not run, so the sequence goes from CLEAN_UP at 50 straight to UPGRADE_HISTORY at 70.

On an ordinary launch with 40 stored and 40 installed, 40 > 40 is false, so the listener hears SETTINGS, PRIMARY_DATABASE, CONTENT_DATABASE, UPGRADE_HISTORY, FONTS and STORAGE, at 0, 10, 20, 70, 80 and 90. If the font setup throws in that run, the stack trace is still printed, the listener gets onStageFailed with FONTS and the exception, and STORAGE follows as it would have anyway.

I considered keeping the listener in a field with a setter. This class already has one loosely typed value whose meaning depends on how the object was built, and another piece of state that only matters to one use would make that worse. A parameter lives exactly as long as the call it describes. Inside the class the listener travels on to a private form of upgradeIfNeeded, while the public one without arguments stays and passes null.

Compatibility is simple as long as the no-argument initialize stays. The application class and the language settings view model both build a holder with a context and the number 3 and call initialize() on it, and that has to keep compiling and doing the same work. It delegates with null, and two small helpers check for null so that the stage calls stay one line each. The monitor moves to the form with the parameter, which covers the whole body, so two threads on one holder still exclude each other.

Where the calls sit relative to the try blocks matters. The announcement of FONTS goes before the try, because otherwise an exception thrown by the listener itself would be caught and mistaken for a font problem. The failure reports go in the catch blocks, after the existing printStackTrace. A listener that throws therefore ends the run, which is the caller's own bug surfacing and not something I want to hide.

Exceptions that nothing catches, such as one from opening a database, stay as they are and go to the caller. I do not route them through onStageFailed, since that would deliver the same error twice and blur the meaning of that method, which is that initialize carries on. The caller can still tell where it stopped, because the last stage announced is the one that was under way or had just finished. In CLEAN_UP only the news delete is guarded, so only that part can produce a failure report there.

Threading deserves a plain statement in the interface comment. The listener is called on the thread that called initialize and the work waits for it to return. Posting to the main thread from here would tie the class to a policy that its callers may not share, and it would be useless when initialize itself occupies the main thread, since queued updates would only be handled afterwards. A caller that wants live progress has to run the call in the background and post its own view updates.

A test should pin the sequence for the three version cases above, with the "first" flag set to false, and one more with the flag true, where the upgrade stages must be absent even though the version is newer. It should check that the percentages strictly rise, that a throwing font setup yields one FONTS failure followed by STORAGE, and that initialize() without a listener completes as it does today. The comments on the class and on the font block also need a word about reporting so that they stay true.

@@ -4,7 +4,8 @@
  * a 100-entry RegexCache for matchesPattern; the two-argument form stores any object, such as a
  * Context for initialize and upgradeIfNeeded or a Type for construct. initialize loads display
  * settings into shared static fields, opens both databases, runs upgradeIfNeeded, then sets up
- * fonts and prepares storage folders.
+ * fonts and prepares storage folders. A ProgressListener passed to initialize is told about each of
+ * these stages as it starts.
  */
 package app.util;
 
@@ -46,6 +47,53 @@
     public final int type;
     public Object value;
 
+    /**
+     * The parts of initialize, declared in the order in which they run. A stage that is not needed
+     * is not reported.
+     */
+    public enum Stage {
+        SETTINGS,
+        PRIMARY_DATABASE,
+        CONTENT_DATABASE,
+        /** Only when the installed version is newer than the stored one and "first" is false. */
+        UPGRADE_DATA,
+        /** Same condition as UPGRADE_DATA. */
+        UPGRADE_SETTINGS,
+        /** Same condition as UPGRADE_DATA. */
+        CLEAN_UP,
+        /** Same condition as UPGRADE_DATA, and the stored version is 34 or lower. */
+        LEGACY_UPGRADE,
+        UPGRADE_HISTORY,
+        FONTS,
+        STORAGE;
+
+        /**
+         * Share of the stages declared before this one, from 0 for SETTINGS to 90 for STORAGE. It
+         * counts stages, not time; skipped stages make it jump ahead, but it never goes back.
+         */
+        public int getPercentBefore() {
+            return ordinal() * 100 / values().length;
+        }
+    }
+
+    /**
+     * Told about the stages of one initialize call. Both methods run on the thread that called
+     * initialize, which waits for them, so a listener that touches views has to post to the main
+     * thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before the work of the stage begins.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called when part of a stage threw and initialize carries on without it, which only
+         * CLEAN_UP and FONTS allow. An exception that ends initialize goes to its caller instead.
+         */
+        void onStageFailed(Stage stage, Exception cause);
+    }
+
     public TaskHolder(int i) {
         type = i;
         switch (i){
@@ -65,6 +113,13 @@
      * check is it need to upgrade database and call upgrade class
      */
     public void upgradeIfNeeded() {
+        upgradeIfNeeded(null);
+    }
+
+    /**
+     * Reports the upgrade stages that really run; listener may be null.
+     */
+    private void upgradeIfNeeded(ProgressListener listener) {
         Object lock = new Object();
         Context context = (Context) value;
         synchronized (lock) {
@@ -84,9 +139,14 @@
             // the "first" flag is false; e.g. stored 34 and installed 40 runs them, including the
             // legacy step below since 34 <= 34.
             if (versionCode > oldVersion && !firstRun) {
+                reportStarted(listener, Stage.UPGRADE_DATA);
                 new DatabaseUpgrader().upgrade(context, oldVersion);
+
+                reportStarted(listener, Stage.UPGRADE_SETTINGS);
                 SessionMigrator migrator = new SessionMigrator(context);
                 migrator.upgradeSettings(oldVersion);
+
+                reportStarted(listener, Stage.CLEAN_UP);
                 File obsoleteDir = FileUtils.getObsoleteDir(context);
                 if (obsoleteDir != null) {
                     FileUtils.deleteRecursively(obsoleteDir);
@@ -96,14 +156,17 @@
                     NewsTable.getDatabase().delete("TABALE_NEWS", "idnew=196 AND groupType=8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailed(listener, Stage.CLEAN_UP, e);
                 }
                 if (oldVersion <= 34) {
+                    reportStarted(listener, Stage.LEGACY_UPGRADE);
                     GlobalFunction.getInstance();
                     GlobalFunction.applyLegacyUpgrade(migrator.getContext());
                 }
             }
             // Sits outside the version check, so it runs even on a first run or with no version
             // change.
+            reportStarted(listener, Stage.UPGRADE_HISTORY);
             DatabaseUpgrader.upgradeHistoryTable(oldVersion);
         }
     }
@@ -112,7 +175,17 @@
      * Preferences come from value when it is non-null, otherwise from the application context;
      * upgradeIfNeeded runs only after both databases are opened.
      */
-    public synchronized void initialize() {
+    public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Does the same work as initialize() and tells the listener about each stage on the way.
+     *
+     * @param listener receives the stages in the order of their declaration; null for no reports
+     */
+    public synchronized void initialize(ProgressListener listener) {
+        reportStarted(listener, Stage.SETTINGS);
         //get preferences
         AppPreferences appPreferences;
         if ((Context) value != null) {
@@ -135,12 +208,18 @@
 
 
         //open main database
+        reportStarted(listener, Stage.PRIMARY_DATABASE);
         PrimaryDatabase.getInstance().openDatabase();
         //open content database
+        reportStarted(listener, Stage.CONTENT_DATABASE);
         ContentDatabase2.getInstance((Context) value).openDatabase();
-        upgradeIfNeeded();
-        // Any exception during font setup is printed and skipped, so storage preparation below
-        // still runs.
+        upgradeIfNeeded(listener);
+
+        // Reported outside the try, so an exception from the listener is not taken for a font
+        // problem.
+        reportStarted(listener, Stage.FONTS);
+        // Any exception during font setup is printed, reported and skipped, so storage preparation
+        // below still runs.
         try {
             FontConfig.zoomScale = ((Context) value).getResources().getDisplayMetrics().scaledDensity;
 
@@ -153,9 +232,23 @@
             BoldFont.applyBold(((Context) value),false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportFailed(listener, Stage.FONTS, e);
+        }
+
+        reportStarted(listener, Stage.STORAGE);
         new DataFolders((Context) value).prepareStorage();
+    }
+
+    private static void reportStarted(ProgressListener listener, Stage stage) {
+        if (listener != null) {
+            listener.onStageStarted(stage);
+        }
+    }
+
+    private static void reportFailed(ProgressListener listener, Stage stage, Exception cause) {
+        if (listener != null) {
+            listener.onStageFailed(stage, cause);
+        }
     }
 
 
